When the audio handed to the WAV writer does not end on a whole frame, the finished file contradicts itself. The header declares a block align of two bytes per channel, yet the data size can be odd, or stop partway through a stereo frame. Strict readers may reject such a file or mishandle its end. After closing, the data should always be a whole number of frames, with any incomplete last frame filled out with zero bytes so that nothing already written is lost. Recordings that already end on a whole frame must come out byte for byte as today.

The writer takes raw bytes and, on close, derives both header sizes from the length of the file. The RIFF size is the file size minus 8 and the data size is the file size minus 44. Nothing between the last write and that calculation looks at whether the bytes form complete frames. A few lines further down, the same header states a block align of channels * 2, which promises that the data comes in units of that size. When the input stops short, the two statements disagree.

A mono example shows it. With 16001 bytes of audio the file is 16045 bytes long, so the present lines write a RIFF size of 16037 and a data size of 16001 next to a block align of 2. That is 8000 frames and one stray byte. An odd data size is a problem in its own right, because RIFF expects a chunk of odd length to be followed by a pad byte, and none is written here.

Stereo can go wrong with an even count as well. For 16002 bytes and two channels, the block align is 4 and the data size is 16002, which is 4000 frames plus a left sample with no right one. So rounding up to an even length is not enough. The unit that matters is the frame, and it depends on the channel count given to open.

The place to act is close, before the header is filled in. A piece that ends mid-frame is not wrong in itself, since the next piece may carry the rest, and padding at every write would put zeros into the middle of the sound and shift everything after them. Only at close is it certain that no more bytes are coming. The mixer that uses this class passes whole buffers to write and then calls close, so it needs no change to benefit.

I prefer filling the last frame to cutting it off. The class comment says that write appends sample bytes unchanged, and truncating would quietly drop bytes the caller did supply. Zeros respect that promise. A missing channel becomes silent in that one frame, and a sample that has only its low byte gets a high byte of zero, which yields a value between 0 and 255 and so stays close to silence. The third option, rounding down only the size in the header, would leave unexplained bytes after the data chunk, which is another kind of mismatch.

With the padding in place, the mono example gets one zero byte. The file grows to 16046 bytes, the RIFF size is 16038 and the data size is 16002, which is exactly 8001 frames. The stereo example gets two zero bytes, giving a file of 16048 bytes, a RIFF size of 16040 and a data size of 16004, or 4001 frames. The order inside close matters: the header code reads the file size itself, so it picks up the padded length only if the padding is written first. The stream is also still positioned at the end at that moment, before the header code moves it to offset 0.

The padding needs the header length and the frame size, and both exist today only as bare numbers: 44 appears twice, and channels * 2 is worked out separately for the byte rate and the block align. If the padding had its own copy, it could drift away from what the header declares, which is the very fault being mended. I therefore give the header length and the bytes per sample a name and let one small helper supply the frame size everywhere. The header values are unchanged by this: 8000 Hz mono still gives a byte rate of 16000, and the bits per sample remain 16.

One edge case needs care. A channel count of zero makes the frame size zero, and taking a remainder by it would throw an ArithmeticException in close, where today the file is simply finished with a meaningless header. I skip the padding when the frame size is not positive, so that case behaves as it does now. An empty recording has a data size of 0, leaves no remainder and gets nothing extra. A failed padding write surfaces as an IOException from close, the same type a failed header write already raises.

Tests should pin down the odd mono case and the stereo case with one, two and three leftover bytes, checking the sizes, the zeros at the end and that the supplied bytes are intact. A frame split across two writes should come out with no zeros in between. A recording of 16000 bytes should still give a 16044-byte file, identical to the present output. The class comment also needs a sentence on the padding, since it describes what close does.

@@ -1,7 +1,8 @@
 /*
  * Writes raw 16-bit PCM bytes to a file in WAV format. open reserves a 44-byte header of zeros,
- * and write appends sample bytes unchanged. close goes back to offset 0 and fills in the real
- * header from the final file size, so the header is valid only after close.
+ * and write appends sample bytes unchanged, in pieces of any length. close first completes a
+ * partial last frame with zero bytes. It then goes back to offset 0 and fills in the real header
+ * from the final file size, so the header is valid only after close.
  */
 package com.torsaro.zlrtcx;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 
 public class WavFileWriter {
+    private static final int HEADER_SIZE = 44;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private FileOutputStream fos;
     private int sampleRate;
     private short channels;
@@ -33,20 +37,45 @@
     }
 
     public void close() throws IOException {
+        // Padding goes first, because the header sizes are taken from the file length.
+        padLastFrame();
         updateWavHeader();
         fos.close();
     }
 
     private void writeWavHeader() throws IOException {
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         fos.write(header);
+    }
+
+    private int frameSize() {
+        // One sample for every channel: 2 bytes for mono, 4 for stereo.
+        return channels * BYTES_PER_SAMPLE;
+    }
+
+    private void padLastFrame() throws IOException {
+        int frameSize = frameSize();
+        if (frameSize <= 0) {
+            // Without a positive channel count there is no frame to complete.
+            return;
+        }
+
+        long dataSize = fos.getChannel().size() - HEADER_SIZE;
+        int partial = (int) (dataSize % frameSize);
+        if (partial == 0) {
+            return;
+        }
+
+        // Example: 16001 bytes of mono audio get 1 zero byte, and 16001 bytes of stereo audio
+        // get 3. The bytes already written stay as they are.
+        fos.write(new byte[frameSize - partial]);
     }
 
     private void updateWavHeader() throws IOException {
         long fileSize = fos.getChannel().size();
         // Example: 16000 bytes of audio give a 16044-byte file, a RIFF size of 16036 and a data
         // size of 16000.
-        long dataSize = fileSize - 44;
+        long dataSize = fileSize - HEADER_SIZE;
 
         fos.getChannel().position(0);
         fos.write("RIFF".getBytes());
@@ -57,9 +86,9 @@
         writeShort(channels);
         writeInt(sampleRate);
         // Two bytes per sample, so 8000 Hz mono gives 16000 bytes per second.
-        writeInt(sampleRate * channels * 2); // byte rate
-        writeShort((short) (channels * 2)); // block align
-        writeShort((short) 16); // bits per sample
+        writeInt(sampleRate * frameSize()); // byte rate
+        writeShort((short) frameSize()); // block align
+        writeShort((short) (BYTES_PER_SAMPLE * 8)); // bits per sample
         fos.write("data".getBytes());
         writeInt((int) dataSize);
     }
